When someone invites a friend while no firm is selected, the invitation has no name to give. The text that leaves the app can then read "null" where the firm's name belongs, which looks broken to the very person we want to win over. The text should always carry a sensible name, falling back to the app's own name when the firm has none to offer. Sharing should also let the user pick the receiving app every time, since different friends are reached in different ways, with that name heading the system's preview where it shows one.

The share action fetches the selected firm and passes `firm == null ? null : firm.name` as the first argument for `invite_friend_message`. The header comment admits that this is null when no firm is selected. Nothing between that expression and the intent deals with the null, so it goes straight into the composed text. Java formatting renders a null string argument as the four letters "null". I assume the template uses an ordinary string placeholder and that `U` formats in the ordinary way, which the `getString(` wording in the check right after it supports.

Two concrete cases show the difference. With a firm named "City Cab" and a promocode that prints as AB12, the arguments today are "City Cab", AB12 and the friend description, and they stay exactly that. With no firm selected, the first argument today is null, so the friend probably reads the word "null" in the middle of an advertisement. Under the new lines the first argument is the application's label, so an app labelled "Taxi" gives "Taxi", AB12 and the same description. The other two arguments and their order do not move.

I considered simply not sharing when there is no firm. That would turn a flawed invitation into a dead button, although the promocode and the description are both there and are the useful part of the message. A separate template without a name would read best, but it needs a new string resource in every language, which is far more than this problem calls for. The application label already exists, is localized if the app localizes it, and `loadLabel` falls back to the package name if no label is declared, so there is always something to print. The context for it comes from the clicked view, which the listener receives anyway.

A firm whose name is null or empty deserves the same treatment as no firm at all. The first would print "null" just as before, and the second would leave a hole in the sentence. `TextUtils.isEmpty` covers both. I do not trim or otherwise touch a name that is present, so a name made only of spaces still goes through as it is; cleaning up firm data is not this listener's business. I hold the name as a `CharSequence`, because that is what `loadLabel` returns and what the extra accepts, and string formatting takes it without conversion.

The second half is how the text leaves the app. At present the bare `ACTION_SEND` intent goes to `P0`, which presumably starts it. With a bare intent, Android lets the user make one app the default for sending text, and from then on every invitation opens that app without asking. That suits opening links, but not inviting friends, where one is reached by mail and the next by a messenger. Wrapping the intent with `Intent.createChooser` makes the system ask each time. It also means that a device with no app for plain text gets the system's own empty chooser, where a bare start would normally fail with `ActivityNotFoundException`.

I pass null as the chooser's title, so the system supplies its own wording in the user's language and I need no new resource. The inviting name goes into `EXTRA_TITLE` on the inner intent, which newer system choosers use as the heading of the text preview. It must sit on the inner intent, since on the outer one it would be the chooser's own title. I prefer this to `EXTRA_SUBJECT`, because some messaging apps treat a subject as a reason to send a different kind of message. The type stays `text/plain` and the message stays in `EXTRA_TEXT`, so receivers find the text where they find it now, with the title as an additional field.

For structure, I put the choice of name and the building of the intent into two small private static methods. The click branch is already deeply nested, and each of these steps has a rule of its own that deserves a comment beside it. Being static, neither depends on the listener's state. The branch is then left to compose the text and hand the result to `P0`. The check after `U` stays with its message, even though that text still mentions the selected firm's name, because it only labels a failure that should not occur.

Two things need checking elsewhere. `P0` now receives an intent whose action is the chooser's, so if it inspects the action rather than just starting the intent, it would notice; I think that is unlikely. The click also now reads the view's context when it composes an invitation, so anything that calls `onClick` by hand with a null view would fail there. Real clicks always pass the view. The header comment has to change too, since both its account of the null name and its description of what reaches `P0` stop being true.

A test should pin down the name first: a named firm yields that name, while no firm, a null name and an empty name all yield the application label. It should then capture what `P0` receives and confirm that it is a chooser whose inner intent has the send action, type `text/plain`, the composed text in `EXTRA_TEXT` and the same name in `EXTRA_TITLE`. One more case worth keeping is that the promocode and the friend description still arrive as the second and third arguments.

@@ -1,15 +1,18 @@
 /*
- * Handles two buttons of InvitedFriendsFragment. Action 0 builds an invitation text and hands an
- * ACTION_SEND intent carrying it to the fragment's P0. Any other action calls onBackPressed on the
- * activity that z returns, if there is one. The invitation is built only when both a promocode and
- * a friend description are present. It uses invite_friend_message with the selected firm's name,
- * which is null when no firm is selected, the promocode and that description.
+ * Handles two buttons of InvitedFriendsFragment. Action 0 builds an invitation text and hands a
+ * chooser around an ACTION_SEND intent carrying it to the fragment's P0. Any other action calls
+ * onBackPressed on the activity that z returns, if there is one. The invitation is built only when
+ * both a promocode and a friend description are present. It uses invite_friend_message with a
+ * name, the promocode and that description. The name is the selected firm's, or the app's own
+ * label when no firm is selected or the firm has no name. It also heads the chooser's preview.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -55,18 +58,14 @@
                         }
                         Firm firm = firmsService.getSelectedFirm();
 
-                        // The arguments go to invite_friend_message in this order: firm name,
+                        CharSequence name = invitingName(firm, v.getContext());
+                        // The arguments go to invite_friend_message in this order: inviting name,
                         // promocode, friend description.
                         String str = this_.U(R.string.invite_friend_message,
-                            firm == null ? null : firm.name, promocode, addressStr);
+                            name, promocode, addressStr);
                         Intrinsics.checkNotNullExpressionValue(str, "getString(\n                R.string.invite_friend_message,\n                firmsService.selectedFirm?.name,\n                promoCode,\n                descForFriend\n            )");
 
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        // text/plain with the message in EXTRA_TEXT are the standard fields that
-                        // ACTION_SEND receivers read.
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", str);
-                        this_.P0(intent);
+                        this_.P0(invitationChooser(name, str));
                     }
                 }
                 break;
@@ -84,4 +83,28 @@
             }
         }
     }
+
+    // A firm without a name is treated like no firm, so that the invitation has neither a gap nor
+    // the word "null" where the name belongs. The app's label stands in for it.
+    private static CharSequence invitingName(Firm firm, Context context) {
+        if (firm != null && !TextUtils.isEmpty(firm.name)) {
+            return firm.name;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // The chooser asks for the receiving app on every click, even if the user has set a default
+    // app for sending text, because friends are reached in different ways.
+    private static Intent invitationChooser(CharSequence name, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // text/plain with the message in EXTRA_TEXT are the standard fields that ACTION_SEND
+        // receivers read.
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // On the inner intent EXTRA_TITLE is the heading of the text preview that newer system
+        // choosers show.
+        intent.putExtra("android.intent.extra.TITLE", name);
+        // Without a title of ours the system words its own in the user's language.
+        return Intent.createChooser(intent, null);
+    }
 }
